A client can have several profile records that differ only in their profile index and AP index, yet the object name carries nothing but the MAC address. In any list or message that shows the name, those records look identical. Please offer a second, longer name that tells them apart: the current object name followed by " profile " and the profile index, then " ap " and the AP index. It should be available from a record, and also from a MAC address and two indexes when no record is at hand. The existing object name must stay exactly as it is.

The object name is put together from a fixed word and the MAC address, and nothing else. The comment inside getObjectName says so openly: records for one client with different profile or AP indexes share a name. The comment on the two index fields says the same from the other side, that neither index appears in the object name. So the class knows about the ambiguity but offers a caller no way around it.

Take two records for the client 00:11:22:33:44:55, one with profile index 2 and AP index 5, the other with profile index 2 and AP index 9. Today getObjectName gives "CLIENTPROFILEAP 00:11:22:33:44:55" for both. Anyone reading that text cannot say which of the two is meant. With the longer name the first becomes "CLIENTPROFILEAP 00:11:22:33:44:55 profile 2 ap 5" and the second ends in "ap 9", while getObjectName still returns the short text for each.

The obvious shortcut is to append the indexes inside getObjectName itself, and I decide against it. An object name in a managed-object model is probably used for more than display: other code may compare it, store it or search by it, and that would have to be checked place by place. A silent change of its text could break any of those uses. A separate name beside the old one gives the extra detail to those who ask for it and leaves everyone else with what they get now.

I want the new name available in two forms. A record can describe itself, so there is an instance method without arguments. A caller may also have only a MAC address and two indexes, for example before a record has been loaded, and building a whole object just to get its label would be clumsy, all the more since this class is abstract. A static method taking the three values covers that. The instance method hands its own values to the static one, so the format is written down in one place and the two cannot drift apart.

The longer name starts with exactly the same text as the short one. That is useful to a reader, because both are recognisably about the same client, and sorting by the longer name keeps a client's records together. To hold that relation I move the leading word into a private constant that both builders use. The value, including its trailing space, stays the same, so the output of getObjectName does not change by a character.

The words "profile" and "ap" in front of the numbers are deliberate. Two bare integers after a MAC address would leave the reader guessing which is which, and swapping them would look just as valid. Their text also sits in private constants next to the prefix. I keep all three private because they are a detail of the format, unlike the public field name constants above them, which serve as names of data members.

Some inputs deserve a thought. Both indexes start at 0 and accept any int, so a fresh record yields "profile 0 ap 0" and a negative index simply prints with its sign; I see no ground for rejecting values that the fields accept. A MAC address that is still null gives "CLIENTPROFILEAP null profile 0 ap 0", in line with the "CLIENTPROFILEAP null" that the short name already produces. Treating null differently in only one of the two names would be more confusing than helpful.

The longer name separates the records of one client by their indexes, and it claims no more than that. This class extends DeviceObject, so the same client with the same indexes may well exist on two devices, and those two would still read alike. I leave the device out, since the need here is about the indexes, and the documentation speaks only of the records of one client.

There is one subclass to keep in mind: ClientProfileAp extends this class, and it inherits both new methods without any work of its own. I add no instance field, because the data members here are probably tied to storage and a derived text has no business being saved. I also avoid a name beginning with "get" for the new methods, so that nothing which looks for bean-style properties mistakes the label for a data member. The comments on the class, on the index fields and on getObjectName should point to the longer name, since that is where someone puzzled by identical names will look.

A test should pin down three things. The short name for a known MAC address must be the exact text it is today, whatever the indexes are. Two records that differ only in AP index, and two that differ only in profile index, must get different longer names, with the full text checked so that swapped indexes are caught. And the name obtained from a record must equal the one built from the same three values.

@@ -8,7 +8,8 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * This ClientProfileAp holds client profile info for each managed AP
+ * This ClientProfileAp holds client profile info for each managed AP. A client can have several
+ * records, which differ in profileIndex and apIndex.
  *
  */
 
@@ -21,7 +22,8 @@
     protected String macAddress = null;
     /**
      * profileIndex and apIndex start at 0 and accept any int. Neither one appears in the object
-     * name.
+     * name. Both appear in the name that buildIndexedName returns, which tells the records of one
+     * client apart.
      */
     protected int profileIndex = 0;
     protected int apIndex = 0;
@@ -35,6 +37,11 @@
     public static final String PROFILE_INDEX = "profileIndex";
     public static final String AP_INDEX = "apIndex";
     public static final String PREFERRED_AP = "preferredAP";
+
+    //fixed parts of the object name and of the indexed name
+    private static final String NAME_PREFIX = "CLIENTPROFILEAP ";
+    private static final String NAME_PROFILE_PART = " profile ";
+    private static final String NAME_AP_PART = " ap ";
 
     /**
     *  Returns the entity class for the db access
@@ -125,7 +132,8 @@
     }
 
     /**
-    * getObjectName
+    * getObjectName returns the name of this object, which all records of one client share.
+    * Use buildIndexedName to tell those records apart.
     * @return the Object Name
     */
     public String getObjectName() {
@@ -133,8 +141,37 @@
         // Only the MAC goes into the name, as in "CLIENTPROFILEAP <mac>". Records for one client
         // with different profile or AP indexes share a name, and a null MAC gives "CLIENTPROFILEAP
         // null".
-        builder.append("CLIENTPROFILEAP ");
+        builder.append(NAME_PREFIX);
         builder.append(getMacAddress());
         return builder.toString();
     }
+
+    /**
+    * buildIndexedName returns the object name followed by the profile index and the AP index of
+    * this record, as in "CLIENTPROFILEAP <mac> profile 2 ap 5"
+    * @return the name that tells this record apart from the other records of the same client
+    */
+    public String buildIndexedName() {
+        return buildIndexedName(getMacAddress(), getProfileIndex(), getApIndex());
+    }
+
+    /**
+    * buildIndexedName returns the indexed name for the given values, for callers that have no
+    * record at hand. A record with the same values returns the same name.
+    * @param macAddress - the MAC address of the client
+    * @param profileIndex - the profile index of the record
+    * @param apIndex - the AP index of the record
+    * @return the indexed name for these values
+    */
+    public static String buildIndexedName(String macAddress, int profileIndex, int apIndex) {
+        StringBuilder builder = new StringBuilder();
+        // The text up to the MAC matches getObjectName, so a null MAC shows as "null" here too.
+        builder.append(NAME_PREFIX);
+        builder.append(macAddress);
+        builder.append(NAME_PROFILE_PART);
+        builder.append(profileIndex);
+        builder.append(NAME_AP_PART);
+        builder.append(apIndex);
+        return builder.toString();
+    }
 }
